The error mapper says the same things more than once. Every instance fills one table of built-in statuses and then copies it into a second table, whose name suggests a fallback although it is consulted first. The handling of failed results spells out one outcome in two identical branches, and the reading of the error body sits inside a stray block. Each fact should be stated once, and names should match the lookup order, so that changing a mapping is safe. Every status, override, null override, exception message and cause must come out exactly as today.

The status lookup rests on two instance maps. The constructor puts five entries into `causeByStatus`, then builds `fallbackCauses` as a copy of it. `withStatusCause` writes to the copy, and `mapCause` reads the copy first and goes to `causeByStatus` only when it finds null. So every built-in entry is held twice in every mapper, and the map called a fallback is really the one with priority. Anyone adding a status has to work that out, and also has to respect the comment saying the copy must be made after the first map is filled.

The copy adds nothing to the result. For a status nobody has overridden, the copied entry equals the built-in one, so finding it in the first map or in the second makes no difference. What `mapCause` needs is a map holding only what a caller has set, with the built-in table behind it. If the first map starts empty, an untouched status misses there and lands on the same built-in cause as before.

The built-in entries never differ between mappers, so I make them a static table, `BUILT_IN_CAUSES`, filled once in a static block. The per-instance map becomes `causeOverrides`, which says what it holds. It has to stay per instance: callers build their own mapper with `create()` and set a cause for 404 on it, while many others go through `DEFAULT`. A shared override map would leak one caller's choice into all the rest.

I also consider keeping a single map per instance, prefilled with the built-ins and overwritten by `withStatusCause`. It looks simpler, but it breaks a case that the comment in `withStatusCause` promises: a null cause falls back to the built-in entry. With one map, putting null for 401 would wipe out the built-in value. Guarding the put against null would not be enough either, because setting 401 to some cause and then to null must bring back the built-in one. Two maps are therefore justified; the copying is not.

Some values make this concrete. With 401 and no override, the present lines find `AUTHENTICATION_ERROR` in the copy; the new lines miss in `causeOverrides` and find `AUTHENTICATION_ERROR` in `BUILT_IN_CAUSES`. After `withStatusCause(401, FORBIDDEN)`, both give `FORBIDDEN` from the first lookup. After `withStatusCause(401, null)`, both get null first and then `AUTHENTICATION_ERROR`. For 404 without an override both lookups return null, now as before, and what the factory does with that null is untouched.

Static initialisation order deserves a look, because `DEFAULT` is created by a static initialiser that stands above the new table. At that moment `BUILT_IN_CAUSES` is not assigned yet. That is harmless here: the constructor no longer reads any table, and `mapCause` touches `BUILT_IN_CAUSES` only when a status is actually being mapped, by which time the class is fully initialised. If the constructor still copied the built-ins, this order would produce a null pointer, which is one more reason to drop the copy instead of merely making its source static. The static table is only read after its block has run, so sharing it between mappers adds no mutable state.

The second repetition is in the handling of `result.isError()`. There is a branch for `JsonParseException`, one for `IOException` and a final else, and the last two build the same exception: the error's message with `NETWORK_TIMEOUT`. The only difference is that one reads the message through `error` and the other through `result.error()`, which is where `error` came from. The real decision has two outcomes, so I choose the cause with one conditional and construct the exception once.

With values: an `IOException` with the message "timeout" gives "timeout" with `NETWORK_TIMEOUT` before and after. An `IllegalStateException` with the message "closed" takes the else branch today and gets `NETWORK_TIMEOUT`, and it still does. A `JsonParseException` keeps `INTERNAL_ERROR`. One could argue that unexpected failures should not be reported as timeouts, but callers may well depend on that cause, so I leave it alone and keep the comment stating it, reworded to mention `IOException` as included. With that type test gone, the `IOException` import has no purpose left and goes too.

The third spot is small. The `try` that reads the error body is wrapped in a bare pair of braces that scopes nothing, which only adds a level of indentation and makes a reader look for a missing condition. I take the braces away and keep the body, including the catch of `Throwable`: narrowing it would let other failures escape where today the content stays null and the reason phrase is used instead.

Nothing public changes its name or signature, so callers need no attention. The tests worth having pin the lookup: each of the five built-in statuses, an override, an override followed by null, and an override on one mapper that leaves another mapper unaffected. Beyond those, one failure of each sort, parse, input/output and anything else, should be checked for both message and cause.

@@ -4,7 +4,6 @@
 
 import com.zenrolix.androidsdk.GliaException;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -30,11 +29,23 @@
      */
     public static final RetrofitErrorMapper DEFAULT = new RetrofitErrorMapper();
     /**
-     * causeByStatus keeps the built-in statuses. fallbackCauses starts as a copy and receives
-     * overrides.
+     * Built-in causes, the same for every mapper. Five statuses are mapped: 401, 403, 422, 498 and
+     * 499. Filled once below and only read afterwards.
      */
-    private final Map<Integer, GliaException.Cause> causeByStatus = new HashMap<>();
-    private final Map<Integer, GliaException.Cause> fallbackCauses;
+    private static final Map<Integer, GliaException.Cause> BUILT_IN_CAUSES = new HashMap<>();
+
+    static {
+        BUILT_IN_CAUSES.put(HttpURLConnection.HTTP_UNAUTHORIZED, GliaException.Cause.AUTHENTICATION_ERROR);
+        BUILT_IN_CAUSES.put(HttpURLConnection.HTTP_FORBIDDEN, GliaException.Cause.FORBIDDEN);
+        BUILT_IN_CAUSES.put(422, GliaException.Cause.INVALID_INPUT);
+        BUILT_IN_CAUSES.put(498, GliaException.Cause.NETWORK_TIMEOUT);
+        BUILT_IN_CAUSES.put(499, GliaException.Cause.NETWORK_TIMEOUT);
+    }
+
+    /**
+     * Causes set through withStatusCause on this instance. They win over BUILT_IN_CAUSES.
+     */
+    private final Map<Integer, GliaException.Cause> causeOverrides = new HashMap<>();
     private final LinkedList<ExceptionFactory2> handlers;
 
     /**
@@ -56,7 +67,7 @@
     public RetrofitErrorMapper withStatusCause(int statusCode, GliaException.Cause cause) {
         // Example: withStatusCause(401, X) makes 401 map to X instead of AUTHENTICATION_ERROR.
         // Passing a null cause falls back to the built-in entry in mapCause.
-        this.fallbackCauses.put(statusCode, cause);
+        this.causeOverrides.put(statusCode, cause);
         return this;
     }
 
@@ -129,15 +140,12 @@
         if (result.isError()) {
             Throwable error = result.error();
 
-            // Only JsonParseException maps to INTERNAL_ERROR. IOException and every other failure map to
-            // NETWORK_TIMEOUT.
-            if (error instanceof com.google.gson.JsonParseException) {
-                return Maybe.error(new GliaException(error.getMessage(), GliaException.Cause.INTERNAL_ERROR));
-            } else if (error instanceof IOException) {
-                return Maybe.error(new GliaException(error.getMessage(), GliaException.Cause.NETWORK_TIMEOUT));
-            } else {
-                return Maybe.error(new GliaException(result.error().getMessage(), GliaException.Cause.NETWORK_TIMEOUT));
-            }
+            // Only JsonParseException maps to INTERNAL_ERROR. Every other failure, IOException included,
+            // maps to NETWORK_TIMEOUT.
+            final GliaException.Cause cause = error instanceof com.google.gson.JsonParseException
+                    ? GliaException.Cause.INTERNAL_ERROR
+                    : GliaException.Cause.NETWORK_TIMEOUT;
+            return Maybe.error(new GliaException(error.getMessage(), cause));
         }
 
         final Response<T> response = result.response();
@@ -145,12 +153,10 @@
         if (!response.isSuccessful()) {
             String content = null;
             if (response.errorBody() != null) {
-                {
-                    try {
-                        content = response.errorBody().string();
-                    } catch (Throwable err) {
-                        // handled later
-                    }
+                try {
+                    content = response.errorBody().string();
+                } catch (Throwable err) {
+                    // handled later
                 }
             }
 
@@ -171,26 +177,17 @@
     }
 
     /**
-     * Private, so instances come only from DEFAULT or create(). Five statuses are mapped: 401,
-     * 403, 422, 498 and 499.
+     * Private, so instances come only from DEFAULT or create().
      */
     private RetrofitErrorMapper() {
-        causeByStatus.put(HttpURLConnection.HTTP_UNAUTHORIZED, GliaException.Cause.AUTHENTICATION_ERROR);
-        causeByStatus.put(HttpURLConnection.HTTP_FORBIDDEN, GliaException.Cause.FORBIDDEN);
-        causeByStatus.put(422, GliaException.Cause.INVALID_INPUT);
-        causeByStatus.put(498, GliaException.Cause.NETWORK_TIMEOUT);
-        causeByStatus.put(499, GliaException.Cause.NETWORK_TIMEOUT);
-        // Copied after causeByStatus is filled, so it starts with the same five entries.
-        fallbackCauses = new HashMap<>(causeByStatus);
-
         handlers = new LinkedList<>();
         handlers.add(new ExceptionFactory() {
 
             @Override
             public GliaException.Cause mapCause(int status) {
                 // Overrides are looked up first, then the built-in entries.
-                GliaException.Cause cause = fallbackCauses.get(status);
-                return cause != null ? cause : causeByStatus.get(status);
+                GliaException.Cause cause = causeOverrides.get(status);
+                return cause != null ? cause : BUILT_IN_CAUSES.get(status);
             }
         });
     }
